The top players list draws the divider line under every row, including the last one, so the list ends with a stray separator. By default the last row should have no divider. Screens that want the old look should still be able to keep it.

The holder caches a `line` ImageView for each row, which is probably the row's divider. `onBindViewHolder` never touches it. It fills the place, name, win count, score and icon, so every row keeps whatever visibility the layout gives the line. The last row therefore draws a separator with nothing after it.

The place to fix this is the bind step, because only there is the row's position known. I want the choice to be an adapter option rather than a layout change, since the layout is shared by all rows and cannot tell which one is last. The activity builds the adapter with `new RVadapter(allTopPlayersList)`, so that one-argument constructor must stay. It will delegate to a new two-argument constructor with `showLastDivider` set to false, which means the existing screen gets the hidden last divider without any change on its side. A screen that wants every divider can pass true.

Rows are recycled, so setting visibility only on the last row would leak. A holder that once showed the last row could later bind an earlier position and still have its line hidden. Visibility is therefore set explicitly on every bind, to either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the last row keeps the same height as the others in case the line takes up space in the row. "Last" is measured against `topPlayers.size() - 1`, matching `getItemCount`. A test should check that with the option off, a bound holder for the last position has an invisible line and the same holder rebound to an earlier position has a visible one. With the option on, every position should be visible.

Examples: with three players and the default constructor, positions 0 and 1 show the line and position 2 hides it. Today all three show whatever the layout sets. With one player, position 0 is also the last, so its line is hidden. With `showLastDivider` true, every row's line is visible. An empty list binds nothing, as before.

@@ -48,9 +48,20 @@
     ArrayList<TopPlayerObject> topPlayers;
 
     Integer[] allIconScope;
+    /**
+     * When false, the divider line of the last row is hidden so the list does not end with a
+     * dangling separator.
+     */
+    boolean showLastDivider;
+
     RVadapter(ArrayList<TopPlayerObject> topPlayers){
+        this(topPlayers, false);
+    }
+
+    RVadapter(ArrayList<TopPlayerObject> topPlayers, boolean showLastDivider){
 
         this.topPlayers = topPlayers;
+        this.showLastDivider = showLastDivider;
         AllIcons allIcons = new AllIcons();
         // Array of drawable resource ids. A player's iconId is used directly as an index into it,
         // so it must lie between 0 and length − 1.
@@ -84,6 +95,10 @@
         personViewHolder.playerScore.setText(topPlayers.get(i).playerScore);
         // Example: with iconId 2, the row shows the third drawable from AllIcons.
         personViewHolder.playerIcon.setImageResource(allIconScope[topPlayers.get(i).iconId]);
+        // Rows are recycled, so the divider's visibility is set on every bind. INVISIBLE keeps
+        // the last row the same height as the others.
+        boolean isLastRow = i == topPlayers.size() - 1;
+        personViewHolder.line.setVisibility(isLastRow && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
